When the countdown view is detached from its window and attached again, it stops counting. The text stays frozen at the last value, and the listener hears nothing more unless the caller passes the order in again. A list that scrolls a row away and back can therefore show a payment time that is too long.

A reattached view should carry on by itself, with the time spent detached taken off. If the time ran out in the meantime, the listener should hear the finish once after reattaching. Passing an order in should behave as before.

The cause sits in `onDetachedFromWindow`. It sets `orderInfo` to null, cancels the helper and drops it. When the view is attached again, `onAttachedToWindow` calls `startDownCounter`, whose first line is `orderInfo ?: return`, so the call ends there. The hook that looks as if it restarts the counter can never do so after a detach. The opening comment admits this by saying that `setData` must be called again before a reattached view counts.

That matters because a detach does not always lead to a new bind. `HistoricalOrdersSameCityAdapter` gets a `PayDownTimerView` from its holder, so the view lives in list rows. If the list is a RecyclerView, which is probable, a row that has just scrolled off can come back from the view cache without being bound again. The user then sees the old text standing still, although the time for paying keeps running out.

Keeping the order on detach would not be enough. Its `timeRemaining` is only written by ticks, so it stops moving when the helper is cancelled, and a restart from it would give the user back all the time spent off screen. Letting the helper run while detached would avoid that, but a view that is never attached again would then keep a timer alive and go on calling its listener. The cancel on detach is right and should stay.

What I need to remember is the moment when the time runs out. I store it in `payDeadline`, as `SystemClock.elapsedRealtime()` plus the time remaining when a timer starts. That clock is monotonic, includes deep sleep and ignores changes to the wall clock, so the difference between the deadline and the current reading is the correct remainder however long the view was away. The field is nullable, and null means that there is nothing to resume.

Take an order with `timeRemaining` 60000 that waits for payment. The view is detached after 20 seconds, when the order holds about 40000, and attached again 30 seconds later. Under the present lines `orderInfo` is null at that point, no helper is built, and the text for about 40000 stays. Under the new lines the deadline is 60000 after the start and the clock is 50000 after the start, so the remainder is 10000. That value goes into the order and the text at once, and a new timer counts down from it.

Now let the same view come back 75 seconds after the start. The difference is -15000, so the time ran out while nobody was counting. I raise the value to 1 with `coerceAtLeast(1L)` and start the timer as usual, so the finish should reach the listener through the helper's own callback. Calling the listener directly from `onAttachedToWindow` would be shorter, but a listener that refreshes the list could then run in the middle of a layout pass. Showing the 1 ms value first also replaces the stale text, because the finished tick returns before it touches the text.

The finish must not repeat on every later attach. The tick callback therefore clears `payDeadline` when `finished` is true, and it does so before it calls the outside listener. The order of these two steps is important: the listener may call `setData` with a fresh order, and clearing afterwards would wipe the deadline that belongs to that new order. On detach, a null deadline means that the order is dropped, as it always is today. If the view is detached again before the finish arrives, the deadline is still set, and the next attach tries again.

`startDownCounter` now takes the order and the time as parameters, because its two callers have different sources for the time. `setData` passes the order's own `timeRemaining`, so a fresh start hands the helper exactly the value it gets now. The attach path passes the remainder computed from the deadline. The checks for status and for a zero time stay, and so does the rule that an existing helper is left alone. The callback also works on the order it was started for instead of reading `orderInfo!!` on each tick.

`setData` needs one addition. After a detach, the caller may pass the same instance again, perhaps with a refreshed `timeRemaining`, and today the countdown starts from that field. With the order now kept, the identity check no longer sees a difference, so I clear `payDeadline` whenever no helper exists and start from the order's value. Without this, an order passed in with 0 left would leave the old deadline in place, and the next attach would resume it. The consequence is that a new bind still trusts `timeRemaining` as it stands and does not subtract off-screen time. I accept that, because the view cannot tell a stale value from a refreshed one.

There is also the case of an order that is set before the first attach but does not qualify yet, for instance because its status changes in between. Today the attach checks it again and may start the counter. I keep that: with an order but no deadline, the attach path calls `startDownCounter` with the order's `timeRemaining`. If an order stops waiting for payment while the view is detached, the status check prevents the resume, and neither the text nor the order is touched.

One assumption about callers has to be checked. Because an unfinished order now survives a detach, a recycled row that shows another order without calling `setData` would resume the old one. The adapter should therefore call `setData` on every bind, including for orders that are not waiting for payment. In the detach code I also leave out the line that sets the listener to null only when it is already null, since it has no effect. The listener stays registered across a detach, as it does now, and the resumed countdown depends on that.

Tests should pin down four things with a controllable clock. A reattach after 30 seconds resumes with the time away subtracted and calls the same listener. A reattach past the deadline delivers one finished tick, and another detach and attach after that delivers none. A `setData` call with the same instance while the timer runs does not restart it. A `setData` call after a detach counts from the order's `timeRemaining`, and with 0 there it starts nothing, even on the next attach.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown for an order that is waiting for payment. setData stores the order and starts
  * a CountDownTimerHelper that ticks every 1000 ms. Each tick goes to the outside listener, is
- * written back into the order's timeRemaining and is shown as formatted text. Attaching to a
- * window tries to start the counter. Detaching cancels it and drops the order and the helper, so
- * setData must be called again before a reattached view counts.
+ * written back into the order's timeRemaining and is shown as formatted text. Detaching from a
+ * window cancels the counter but remembers when an unfinished countdown runs out. Attaching again
+ * resumes it with the time spent detached taken off; if the time ran out meanwhile, the listener
+ * hears the finish then.
  */
 package cn.cylatix.move.customer.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import cn.cylatix.move.customer.R
@@ -30,6 +32,12 @@
     private var countDownTimerHelper: CountDownTimerHelper? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the started countdown runs out. It outlives
+     * a detach; null means that no countdown was started or that it has already finished.
+     */
+    private var payDeadline: Long? = null
+
+    /**
      * 支付倒计时监听
      */
     private var onCountDownTimerListener: OnCountDownTimerListener? = null
@@ -45,32 +53,27 @@
     override fun getLayoutViewId(): Int = R.layout.pay_down_timer_view
 
     /**
-     * Starts at most one timer. It returns without starting when there is no order, when the
-     * status is anything other than waiting for payment, or when no time is left. While a helper
-     * exists it does nothing, so repeated calls with the same order keep the running countdown.
+     * Starts at most one timer, which counts timeRemaining down from now. It returns without
+     * starting when the status is anything other than waiting for payment, or when no time is left.
+     * While a helper exists it does nothing, so repeated calls keep the running countdown.
      */
-    private fun startDownCounter() {
-        orderInfo ?: return
-        if ((orderInfo!!.expressStatus
-                ?: "") != OrderStatus.Status_WaitPay.status
-        ) return
-        val timeRemaining = orderInfo!!.timeRemaining
-        if (timeRemaining == 0L) return
-        if (countDownTimerHelper == null
-        ) {
+    private fun startDownCounter(order: OrderInfo, timeRemaining: Long) {
+        if (!isWaitingForPay(order) || timeRemaining == 0L) return
+        if (countDownTimerHelper == null) {
+            payDeadline = SystemClock.elapsedRealtime() + timeRemaining
             countDownTimerHelper = CountDownTimerHelper(
                 timeRemaining, 1000L,
                 object : OnCountDownTimerListener() {
                     override fun onTick(finished: Boolean, milliSecond: Long) {
-                        ILog.e("http_message======支付倒计时===订单号: ${orderInfo!!.orderNo}=====timeRemaining: $timeRemaining=======millisUntilFinished: $milliSecond")
+                        ILog.e("http_message======支付倒计时===订单号: ${order.orderNo}=====timeRemaining: $timeRemaining=======millisUntilFinished: $milliSecond")
+                        // Cleared before the listener runs, because it may call setData, which
+                        // sets a new deadline.
+                        if (finished) payDeadline = null
                         // The outside listener hears every tick, including the finished one; that
                         // last tick then returns without touching the order or the text.
                         onCountDownTimerListener?.onTick(finished, milliSecond)
                         if (finished) return
-                        orderInfo!!.timeRemaining = milliSecond
-                        //更新UI
-                        findViewById<TextView>(R.id.payDownTimerTextView).text =
-                            TimeUtil.getCountDownTimer(milliSecond)
+                        showTimeRemaining(order, milliSecond)
                     }
                 })
             countDownTimerHelper!!.start()
@@ -78,16 +81,36 @@
     }
 
 
+    private fun isWaitingForPay(order: OrderInfo): Boolean =
+        (order.expressStatus ?: "") == OrderStatus.Status_WaitPay.status
+
+    private fun showTimeRemaining(order: OrderInfo, milliSecond: Long) {
+        order.timeRemaining = milliSecond
+        //更新UI
+        findViewById<TextView>(R.id.payDownTimerTextView).text =
+            TimeUtil.getCountDownTimer(milliSecond)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startDownCounter()
+        val order = orderInfo ?: return
+        val deadline = payDeadline
+        if (deadline == null) {
+            startDownCounter(order, order.timeRemaining)
+        } else if (countDownTimerHelper == null && isWaitingForPay(order)) {
+            // Time that ran out while detached is resumed as 1 ms, so that the timer itself
+            // reports the finish to the listener.
+            val timeRemaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            showTimeRemaining(order, timeRemaining)
+            startDownCounter(order, timeRemaining)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        if (orderInfo != null) orderInfo = null
         countDownTimerHelper?.cancel()
-        if (countDownTimerHelper != null) countDownTimerHelper = null
-        if (onCountDownTimerListener == null) onCountDownTimerListener = null
+        countDownTimerHelper = null
+        // Without a deadline there is nothing to resume, so the order is dropped.
+        if (payDeadline == null) orderInfo = null
         super.onDetachedFromWindow()
     }
 
@@ -105,7 +128,9 @@
             countDownTimerHelper = null
         }
         this.orderInfo = orderInfo
-        startDownCounter()
+        // With no timer running, the order's own timeRemaining counts, not an earlier deadline.
+        if (countDownTimerHelper == null) payDeadline = null
+        startDownCounter(orderInfo, orderInfo.timeRemaining)
     }
     //--------------------------------------------外部调用结束------------------------------------------------
 }
